In `WatchlistStockBinder`, tapping the remind or top icon on a stock row changes the item but tells nobody. A selection change, by contrast, is reported through `item.onSelectChanged`. A screen that wants to enable a save button or warn about unsaved edits therefore cannot react when one of these toggles is tapped.

Let whoever creates the binder optionally be told about each tap, after the item has been updated, including which item changed and which of the two toggles it was. Binding or recycling a row must not report anything. `WatchlistStockBinder()` without arguments must keep working exactly as it does today.

The remind and top icons follow the same pattern today. On bind, each icon takes its selected state from the item. On a tap, the listener flips `item.remind` or `item.top` and then sets the icon's selected state from the new value. Nothing else happens in either listener, so the new value sits in the `EditableStockItem` until some other code reads it.

That is enough for code that only reads the list at the end, which is what the header comment describes when it says the parent binder sees edits in its holder's list. It is not enough for code that has to respond at the moment of the tap. The same header says that a selection change calls `item.onSelectChanged`, so selection already has an immediate signal. The two flags have none, and the only way to notice a change is to compare the items with an earlier copy.

The signal could be another callback on the item, next to `onSelectChanged`. That would mean changing `EditableStockItem` and probably every place that builds one, for something many hosts may not need. The binder can carry the callback instead. One binder serves many rows, so the callback has to receive the item, and it also has to say which flag changed. I therefore give the constructor a function parameter that takes the item and a value of a small nested enum, `Flag`, with the entries `REMIND` and `TOP`.

The parameter has a default that does nothing. `WatchlistEditBinder` constructs this class as `WatchlistStockBinder()`, and that call still compiles and gets the same row behaviour as before. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller would not break either. A default of a do-nothing function is simpler here than a nullable parameter, since the tap handler can call it unconditionally.

I could add one call to each of the two existing listeners, but then the order of flipping, refreshing the icon and notifying would be written twice. The two blocks already differ in form: one uses `run` and the `it` parameter, and the other repeats `holder.topIcon`. I prefer to bind both icons through one private function, `bindFlagIcon`, which takes the icon, the item and the flag. The order is then fixed in one place for both flags. A small private extension, `isOn`, reads the right property, and a `when` on the flag performs the flip. Neither needs reflection or property references.

The order inside the listener matters to the host. The item is flipped first, the icon is refreshed second, and the callback runs last. A callback that reads `item.remind` or `item.top` therefore sees the new value, so I do not need to pass the value as a third argument. If the callback asks the adapter to rebind the row, the rebind reads the same value that the icon already shows.

Take an item with `remind` false and `top` true. With the present lines, a tap on the remind icon sets `remind` to true, the icon becomes selected, and no other code learns of it. With the new lines, the item and the icon end in the same state, and the callback then receives that item with `Flag.REMIND` while `remind` is already true. A second tap sets `remind` back to false and calls the callback again with `Flag.REMIND`.

For the top icon on the same item, a tap changes `top` from true to false, clears the icon's selected state and reports `Flag.TOP`. In neither case does the other flag change. Two taps on one icon bring the item back to where it started but produce two calls, because the binder reports taps and does not compare against a starting state. A host that wants to know whether anything really differs has to decide that itself.

Recycling needs no extra care. Binding only assigns `isSelected`, which does not trigger a click listener, so a row scrolled into view reports nothing. Each bind also replaces the previous click listener, so a reused holder reports the item it shows now and not the one it showed before. The drag handle that is bound straight after these icons is not involved.

The header comment describes which actions call out of this class, so it should mention the new callback too. A test should bind a row with a recording callback and check that binding alone records nothing. It should then tap each icon and check the flag value, the selected state, the reported item and the reported `Flag`. Rebinding the same holder to a second item and tapping again should report only the second item. One more case should build the binder without arguments and check that both icons still toggle.

@@ -2,7 +2,8 @@
  * Binds one editable stock row: a selection checkbox, a market tag, name and code, remind and top
  * toggles, and a drag handle. Edits are written straight into the EditableStockItem, so the parent
  * binder sees them in its holder's list. A selection change calls item.onSelectChanged, and
- * pressing the handle calls item.onStartDrag with this row's holder.
+ * pressing the handle calls item.onStartDrag with this row's holder. A tap on the remind or top
+ * toggle is reported to the optional onFlagChanged callback of the binder.
  */
 package com.symetor.asia.watchlist.edit.viewbinder
 
@@ -21,7 +22,13 @@
 import com.symetor.asia.watchlist.edit.EditableStockItem
 import me.drakeet.multitype.ItemViewBinder
 
-class WatchlistStockBinder : ItemViewBinder<EditableStockItem, WatchlistStockBinder.ViewHolder>() {
+/**
+ * @param onFlagChanged called after a tap has changed the remind or top flag of an item. The item
+ * already holds the new value at that point. Binding a row never calls it.
+ */
+class WatchlistStockBinder(
+    private val onFlagChanged: (item: EditableStockItem, flag: Flag) -> Unit = { _, _ -> }
+) : ItemViewBinder<EditableStockItem, WatchlistStockBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.watchlist_edit_item, parent, false)
@@ -50,21 +57,9 @@
         )
         holder.stockNameText.text = item.stockName
         holder.stockCodeText.text = item.stockCode
-        holder.remindIcon.run {
-            isSelected = item.remind
-            // A tap flips the item's remind flag and sets the icon's selected state from it, so
-            // the two stay in step; only the in-memory item changes here.
-            setOnClickListener {
-                item.remind = !item.remind
-                it.isSelected = item.remind
-            }
-        }
-        // The top flag is stored on the item too, and the icon mirrors it on bind and on click.
-        holder.topIcon.isSelected = item.top
-        holder.topIcon.setOnClickListener {
-            item.top = !item.top
-            holder.topIcon.isSelected = item.top
-        }
+        // Both flags are stored on the item, and the icons mirror them on bind and on click.
+        bindFlagIcon(holder.remindIcon, item, Flag.REMIND)
+        bindFlagIcon(holder.topIcon, item, Flag.TOP)
         // Only ACTION_DOWN starts a drag, so dragging begins as soon as the handle is touched,
         // with no long press; returning false leaves the event unconsumed for other handlers.
         holder.dragIcon.setOnTouchListener { _, event ->
@@ -73,6 +68,27 @@
             }
             false
         }
+    }
+
+    /**
+     * Shows the flag on its icon and lets a tap flip it. Only the in-memory item changes here; the
+     * callback runs last, so it sees the new value on the item.
+     */
+    private fun bindFlagIcon(icon: ImageView, item: EditableStockItem, flag: Flag) {
+        icon.isSelected = item.isOn(flag)
+        icon.setOnClickListener {
+            when (flag) {
+                Flag.REMIND -> item.remind = !item.remind
+                Flag.TOP -> item.top = !item.top
+            }
+            it.isSelected = item.isOn(flag)
+            onFlagChanged(item, flag)
+        }
+    }
+
+    private fun EditableStockItem.isOn(flag: Flag): Boolean = when (flag) {
+        Flag.REMIND -> remind
+        Flag.TOP -> top
     }
 
     /**
@@ -85,6 +101,14 @@
         }
     }
 
+    /**
+     * The item flags that a row can toggle, as reported to onFlagChanged.
+     */
+    enum class Flag {
+        REMIND,
+        TOP
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.cb_watchlist_select)
         val marketLabel: ImageView = view.findViewById(R.id.iv_market_label)
